The deeplink tests cover only half of the short-circuit and registration rules. The only resolver they try claims every link. A builder that ignored a resolver's refusal, or gave up after the first resolver declined, would therefore still pass. The registration check tries the home link alone, so a block that covered only that link would pass too. Please cover a resolver that declines, alone and ahead of one that claims. Also cover a claimed link with an unknown path, and several ordinary links during registration. These rules decide which screen a link opens, so a regression should fail a test.

The short-circuit test builds one mock resolver whose canResolve returns true for anything, and checks that its shortcut intent comes back for the home link. That pins one direction of the contract: a claiming resolver beats the path. Nothing in the test depends on canResolve being consulted at all. A builder that took the first resolver in the set and returned whatever resolveIntents gave would satisfy the assertion just as well.

The registration test has a similar gap. It stubs isRegContentHome to true and asserts null for the home link only. Its name promises that only the subscription link is followed, which is a statement about every other link. If the guard sat inside the handling of home instead of in front of all segments, this test would not notice.

For the resolvers I want a mock whose answer to canResolve is a parameter, since the new cases need both answers. Repeating the stubbing block in each test would work, but then the one value that matters is buried among identical lines. A small private helper next to intents() takes claims and an intent, and stubs both methods. It stubs resolveIntents even when claims is false. This is deliberate: with a plain mock() that declines, a wrong call to resolveIntents would return null, and on an unknown link that looks the same as the correct result. With a real intent behind it, the mistake shows up as the wrong array.

Take the home link with a single resolver that declines and holds an intent called "declined". The expected result is the home intent, because the refusal leaves the decision to the path. A builder that skipped canResolve would return the "declined" intent, and assertArrayEquals would fail. The present test cannot tell these two builders apart, because its resolver says yes. For the no-such-screen link the same declining resolver should lead to null, which shows that a refusal adds no intents of its own.

The second new case puts a declining resolver ahead of a claiming one and expects the shortcut intent. setOf keeps insertion order, so the refusal really does come first when the set is iterated. This catches a builder that stops at the first resolver whatever it answers. I do not test two claiming resolvers: which one should win is a separate decision, and the set in the application is probably injected without a promised order.

The existing claiming case also gains the no-such-screen link. With the home link alone, a builder could look up the path first, find a match and only then ask the resolvers, and the result would still be the shortcut. A link that has no match of its own removes that possibility, because the shortcut can then only come from a resolver being asked regardless of the path. The original home assertion stays as it is.

For registration I keep the same stubbed location and use one builder for three links: home, reactivate-account and investor-profile. All three should give null while isRegContentHome is true. Under the present lines only the first is checked, so a guard that let reactivate-account through would go unseen, whereas the new assertion fails as soon as any intent comes back. I leave out the subscription link itself, because its path and the intent it should produce still have to be checked against the builder. I also leave out how a claiming resolver and the registration location interact, since that precedence is not stated here and a test should not settle it by accident.

The comment at the top of the test class lists what the tests pin, so it has to mention the declining resolver and speak of ordinary links in the plural. No new imports are needed, because mock, any, doReturn and both assertions are already in use. The one thing to confirm by running the suite is that the builder already behaves this way. I expect it does, and if a new case fails, it has found a real mismatch with the rules these tests describe.

@@ -4,8 +4,9 @@
  * onboarding location holder, the stubbed IntentRouter, a real HomeRouteFactory and the
  * short-circuit resolvers. intents() parses the link and passes its path segments. The tests pin
  * that the first segment decides the result, and that unknown, empty or differently cased links
- * give null. They also pin that a resolver claiming the link wins, and that the registration
- * content-home location blocks an ordinary link.
+ * give null. They also pin that a resolver claiming the link wins, that one declining it leaves
+ * the result to the next resolver or to the path, and that the registration content-home location
+ * blocks ordinary links.
  */
 package com.velvomex.base.deeplink
 
@@ -56,6 +57,15 @@
         mock(), mock(), shortCircuit, mock(), mock(),
     )
 
+    /**
+     * A resolver that claims either every link or none. It has an intent to give in both cases, so
+     * a builder that ignored the answer of canResolve would return that intent.
+     */
+    private fun resolver(claims: Boolean, intent: Intent) = mock<UriIntentResolver> {
+        on { canResolve(any()) } doReturn claims
+        on { resolveIntents(any(), any()) } doReturn arrayOf(intent)
+    }
+
     private fun intents(builder: DeeplinkIntentBuilder, link: String): Array<Intent>? {
         val uri = Uri.parse(link)
         return builder.buildIntents(uri, uri.pathSegments, "test")
@@ -86,21 +96,43 @@
     @Test
     fun aShortCircuitResolverGoesFirst() {
         val shortcut = Intent("shortcut")
-        val resolver = mock<UriIntentResolver> {
-            // This resolver claims every URI, so it decides the result before the path segments
-            // are looked at.
-            on { canResolve(any()) } doReturn true
-            on { resolveIntents(any(), any()) } doReturn arrayOf(shortcut)
-        }
+        // This resolver claims every URI, so it decides the result before the path segments are
+        // looked at, even for a path that gives null by itself.
+        val builder = builder(shortCircuit = setOf(resolver(claims = true, intent = shortcut)))
 
-        assertArrayEquals(arrayOf(shortcut), intents(builder(shortCircuit = setOf(resolver)), "velvomex://app/home"))
+        assertArrayEquals(arrayOf(shortcut), intents(builder, "velvomex://app/home"))
+        assertArrayEquals(arrayOf(shortcut), intents(builder, "velvomex://app/no-such-screen"))
+    }
+
+    @Test
+    fun aDecliningResolverLeavesTheLinkToThePath() {
+        val declining = resolver(claims = false, intent = Intent("declined"))
+        val builder = builder(shortCircuit = setOf(declining))
+
+        assertArrayEquals(arrayOf(home), intents(builder, "velvomex://app/home"))
+        assertNull(intents(builder, "velvomex://app/no-such-screen"))
+    }
+
+    @Test
+    fun aDecliningResolverDoesNotHideTheNextOne() {
+        val shortcut = Intent("shortcut")
+        val declining = resolver(claims = false, intent = Intent("declined"))
+        val claiming = resolver(claims = true, intent = shortcut)
+        // setOf keeps the insertion order, so the declining resolver comes first.
+        val builder = builder(shortCircuit = setOf(declining, claiming))
+
+        assertArrayEquals(arrayOf(shortcut), intents(builder, "velvomex://app/home"))
     }
 
     @Test
     fun duringRegistrationOnlyTheSubscriptionLinkIsFollowed() {
         val location = mock<OnboardingLocationHolder> { on { isRegContentHome } doReturn true }
+        val builder = builder(location = location)
 
-        // The location holder reports isRegContentHome, and with that the home link gives null.
-        assertNull(intents(builder(location = location), "velvomex://app/home"))
+        // The location holder reports isRegContentHome, and with that the links that otherwise
+        // open a screen give null, not just the home link.
+        assertNull(intents(builder, "velvomex://app/home"))
+        assertNull(intents(builder, "velvomex://app/reactivate-account"))
+        assertNull(intents(builder, "velvomex://app/investor-profile"))
     }
 }
